The AdGain SDK's own logging can only be switched on through the mediation debug flag, which turns on debug output for the whole mediation layer. To look into one app's AdGain problems in the field, we need a way to enable just this SDK's logs from the server custom config, which already carries the app_id. The server config should accept an optional show_log switch. When it is true, SDK logging comes on even if the mediation debug flag is off. When it is absent, false or unreadable, logging behaves exactly as it does now. The init log line should also report whether logging ended up on.

Today initAdn starts from the adn app id returned by getAdnAppId. It then tries to parse the server custom config as JSON and replace that id with the config's "app_id" value. Everything happens in one try block whose catch does nothing, so an unparsable config, a null config or a missing key all leave the local id in place. After the id is saved and the config stored, the SDK is initialised, and the builder call is showLog(umtInitConfig.isDebug). The comment above it says exactly that: SDK logging follows the mediation debug flag. The server config is therefore already the channel through which the backend tunes this adapter, but logging has no way through it.

The gap is that the debug flag is the only switch for logging. That flag is global to the mediation layer, so turning it on to see what AdGain is doing drags every other adapter's debug output along with it. It also needs a client change. A per-app switch in the server custom config fits the pattern the file already uses for app_id.

The obvious approach is to read one more key inside the existing try. The current structure gets in the way. getString("app_id") throws when the key is missing, and anything read after it in the same block would be skipped. A config such as {"show_log":true} with no app_id would then silently do nothing. Reading show_log before app_id would only move the coupling around. So I want to parse the JSON once and then read each key on its own.

I'll pull the parse into a small private static helper, parseServerCustomConfig. It returns the JSONObject, or null when construction throws for any reason. That covers non-JSON text and a null config string, just as the current catch does. initAdn then does the following when the object is non-null. It keeps the app_id lookup in its own try with getString, so a missing key still leaves the getAdnAppId value in place and a present value is taken exactly as before. It then reads show_log with optBoolean(KEY_SHOW_LOG, false). optBoolean never throws and accepts a JSON boolean or the string "true"/"false" in any case. Anything else, including a number like 1, falls back to false. That is a safe default for a diagnostic switch. I keep getString for app_id rather than moving to optString, because getString and optString treat a JSON null differently. This change should not alter which app id a given config produces.

The effective flag is umtInitConfig.isDebug || serverShowLog. The server can only turn logging on, never suppress it when the mediation layer asks for debug output. That keeps the existing meaning of isDebug intact. A developer who enables debug locally still gets SDK logs whatever the server sends. I compute the flag once into a local, showLog. It feeds the builder and is also appended to the "initAdn appid=" log line, so the line shows whether logging ended up on. That log text changes, which is the only outward difference when show_log is absent. I'll also name the two keys as private constants, KEY_APP_ID and KEY_SHOW_LOG, so the two reads sit next to each other. The stored "gt_app_id" key is a different thing read by the adapters, and it stays a literal and unchanged.

Two examples make the behaviour concrete. Take a server config of {"app_id":"123","show_log":true} with isDebug false. Today adnAppId becomes "123" and showLog(false) is passed. With the change adnAppId is still "123", serverShowLog is true, and showLog(true) is passed. The log reads "initAdn appid=123 showLog=true". Now take a config of {"show_log":"true"}, with local adn app id "abc" and isDebug false. Today getString throws, adnAppId stays "abc" and logging is off. With the change the app_id read throws inside its own try, so adnAppId stays "abc", optBoolean reads the string "true" as true, and logging comes on. A config of "not json" gives null from the helper. Both the local id and isDebug are then used unchanged, the same as now.

Edge cases worth keeping in mind come next. serverShowLog is a local initialised to false, so a second initAdn call with a config that lacks the key cannot inherit a previous true. The helper catches Exception broadly, matching the file's existing error handling, so no new failure mode reaches callers. Nothing about the privacy controller, the init callback or the personalised-advertising call is touched. The server protocol is only extended with an optional key that older servers simply never send.

The comments need updating along with the code. The comment on the builder line becomes false once logging can also be enabled from the server, so it must describe both sources. The file header should mention that initAdn reads an optional show_log switch from the server config alongside app_id. The old inline comment about config without app_id moves next to the getString read it describes. A new comment at the helper call notes that a null result keeps both the local id and the debug flag.

A test should pin down several things. It should check the truth table of isDebug against show_log: false/absent gives off, true/absent gives on, false/true gives on and true/false gives on. It should check that a config with show_log but no app_id keeps the getAdnAppId value and still enables logging. It should check that a config with app_id but no show_log gives the same app id as before. It should check that non-JSON and null configs change nothing. Finally, a string value "TRUE" should count as on and a numeric 1 as off.

@@ -4,6 +4,8 @@
  * load methods and stores the config. It then calls init with a CustomController that answers each
  * privacy question from UMTPrivacyConfig, and an InitCallback that reports success or failure to
  * the base class. The personalized-advertising switch is set right after init is called.
+ * The server custom config may also carry an optional "show_log" switch. When it is true the
+ * AdGain SDK logs even if the mediation debug flag is off.
  */
 package com.cat.sdk.custom.gt;
 
@@ -24,18 +26,27 @@
 
 public class GTInitManager extends UMTCustomInitManager {
     private String         tag = "GTInitManager";
+    private static final String KEY_APP_ID   = "app_id";
+    private static final String KEY_SHOW_LOG = "show_log";
     private UMTInitConfig umtInitConfig;
 
     @Override
     public void initAdn(final Context context, UMTCustomInitConfig localServerInfoConfig) {
         String adnAppId = localServerInfoConfig.getAdnAppId();
-        try {
-            // Config that is not JSON or has no app_id is ignored, and the adn app id from
-            // getAdnAppId is kept.
-            JSONObject jsonObject = new JSONObject(localServerInfoConfig.getServerCustomConfig());
-            adnAppId = jsonObject.getString("app_id");
-        } catch (Exception e) {
+        // Config that is not JSON yields null; the adn app id from getAdnAppId and the mediation
+        // debug flag are then used unchanged.
+        JSONObject serverConfig = parseServerCustomConfig(localServerInfoConfig.getServerCustomConfig());
+        boolean serverShowLog = false;
+        if (serverConfig != null) {
+            try {
+                // Config without app_id keeps the adn app id from getAdnAppId.
+                adnAppId = serverConfig.getString(KEY_APP_ID);
+            } catch (Exception e) {
 
+            }
+            // Optional switch that turns on SDK logging for this app even when the mediation
+            // debug flag is off. A missing or unreadable value leaves it off.
+            serverShowLog = serverConfig.optBoolean(KEY_SHOW_LOG, false);
         }
 
         try {
@@ -51,11 +62,13 @@
         // when the SDK asks, not copied up front.
         final UMTPrivacyConfig privacyConfig = umtInitConfig.privacyConfig;
 
-        DeveloperLog.LogE(tag, "initAdn appid=" + adnAppId);
+        boolean showLog = umtInitConfig.isDebug || serverShowLog;
+        DeveloperLog.LogE(tag, "initAdn appid=" + adnAppId + " showLog=" + showLog);
 
         SpUtils.editConfig(context, localServerInfoConfig);
-        // SDK logging follows the mediation debug flag.
-        AdGainSdk.getInstance().init(context, new AdGainSdkConfig.Builder().appId(adnAppId).showLog(umtInitConfig.isDebug).
+        // SDK logging follows the mediation debug flag, or the show_log switch from the server
+        // custom config when that is true. The server can turn logging on, never off.
+        AdGainSdk.getInstance().init(context, new AdGainSdkConfig.Builder().appId(adnAppId).showLog(showLog).
                 customController(new CustomController() {
                     @Override
                     public boolean canReadLocation() {
@@ -103,6 +116,16 @@
     }
 
 
+    // Returns the server custom config as JSON, or null when it is missing or not valid JSON.
+    private static JSONObject parseServerCustomConfig(String serverCustomConfig) {
+        try {
+            return new JSONObject(serverCustomConfig);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     @Override
     public String getAdnSDKVersion() {
         // Returns the AdGain SDK's own version name.
